All five work-order team endpoints repeat the same call-and-fallback block by hand: build an empty reply, call the service, and on any exception print the trace, log the handler name with the message, and mark the reply with 8888 and 失败 plus the message. Any fix to that fallback has to be made five times, and the copies can quietly drift apart. The failure handling should live in one place, and every endpoint should use it. Replies, log texts, request mappings and the page-list request and reply logging must stay exactly as they are.

Today each handler in this controller has the same body shape. It declares a reply variable holding a freshly built empty reply object. Inside a try it overwrites that variable with the result of one InfoWorkOrderTeamService method. In a catch for Exception it calls e.printStackTrace(), logs "<handler>调用service异常：" followed by the message, sets the respCode to "8888" and sets the respDesc to "失败" followed by the message. addTeam, deleteTeam, approvalCommit and updateTeam do exactly this with a BaseRspBO. The page-list query does it with an InfoWorkOrderTeamRspBO, and logs its request before the call and its reply after it.

The code works, but the five copies are the weakness. Only the handler name in the log text, the service method and the reply type differ between them. Every rule of the fallback is written out five times. That covers which code marks a failure, how the description is built, and that the pre-built reply is the one returned. A maintainer who changes one copy has to remember the other four. The comments explaining when the empty reply is returned and how the description is built sit only in addTeam, so the other handlers depend on a reader finding them there. The updateTeam comment even says it "follows the add and delete handlers exactly", which is what a shared helper would say without needing the comment.

I want one private generic method in the controller that takes the handler name, the pre-built fallback reply and the service call, and returns the service result or the marked fallback. Each handler then shrinks to a single return statement, or, for the page list, to a single assignment between its two log lines. The call has to be passed as something the helper can run inside its own try. The service methods are probably free to declare checked exceptions, since the current code catches Exception and not just RuntimeException. A plain Supplier would not accept such a lambda. So I declare a small private nested functional interface whose single method returns T and throws Exception. This keeps the catch-all behaviour exactly as it is. No new import is needed, because the interface lives inside the class.

The helper is bounded as T extends BaseRspBO, because it must call setRespCode and setRespDesc on the fallback. For the four BaseRspBO handlers this is trivially satisfied. For the page list it relies on InfoWorkOrderTeamRspBO being a BaseRspBO subtype. That is probably so, given its name and that it offers the same two setters, but it still has to be checked before this compiles. If it were not, the page list would have to keep its own block. I prefer the bound over passing separate marking callbacks. Those would make each call site longer than the code it replaces.

I considered keeping the fallback construction inside the helper through a factory. Passing the object itself is simpler, and it matches today's order: the empty reply is built before the service is called, exactly as the handlers do now. Because the helper assigns the call's result over its local copy of the fallback only on success, the object that gets marked in the catch is always the pre-built one. A call that throws never leaves a partial assignment behind. This is the same guarantee the current handlers have.

The log text must not change, since people may search logs for it. The helper builds it as method + "调用service异常：" + e.getMessage(). Each handler passes its own name as the method string, "addTeam", "deleteTeam", "approvalCommit", "queryInfoWorkOrderTeamPageList" and "updateTeam", so the resulting string is character for character what each catch logs today. The respDesc concatenation "失败" + e.getMessage() and the code "8888" move into the helper unchanged. e.printStackTrace() stays too. Removing it or routing the trace into the logger would be a separate change, and this one is only about sharing the existing behaviour.

Take an example. Suppose addTeam's service call throws with the message "duplicate". Under the present lines the handler logs "addTeam调用service异常：duplicate" and returns a BaseRspBO whose respCode is "8888" and whose respDesc is "失败duplicate". Under the new lines the helper receives "addTeam", the new BaseRspBO and the lambda. It catches the same exception, logs the same text, and returns the same fallback with the same two fields. If the exception has a null message, both versions produce the description "失败null". I carry over the comment in addTeam that documents this, and move it into the helper where it now applies to every handler.

Now the page list, where the service returns normally. Today the handler logs the input, assigns the service's InfoWorkOrderTeamRspBO to rspBO, logs it as the output and returns it. After the change the assignment comes from the helper, which returns the service result untouched. The two log lines around it keep their exact text and order. The existing comment saying the output log "runs on both paths" stays true, because the helper returns either the service reply or the 8888 fallback and the output log follows in both cases. The comment that the body is not null also stays in place and stays true.

There are some edge cases I am deliberately not changing. If a service returns null without throwing, the handlers today return null. In the page list, the output log's rspBO.toString() would then throw outside the try. The helper returns the call result as is, so this stays the same. Changing it would alter what callers receive and belongs to its own task. Runtime exceptions and checked exceptions are both still caught, because the helper catches Exception. Errors still propagate, exactly as now.

The lambdas capture the handler parameter infoWorkOrderTeamBO or teamFlowCommitReqBO. None of the handlers reassign their parameter, so these are effectively final and may be captured. The lambdas also use the final service field, which is fine. Type inference picks T as BaseRspBO for the four plain handlers, from the fallback argument and the return type. For the page list it picks InfoWorkOrderTeamRspBO, from the fallback and the declared local, so that handler keeps its precise return type.

Other things have to follow along. The class header comment says every handler overwrites an empty reply and, on exception, prints the trace and marks it. That is still the outcome, but the mechanism is now one shared helper, so I reword it to say so. The two comments in addTeam, one about when the empty reply is returned and one about the 失败 examples, move to the helper's Javadoc and catch block. Left behind, they would describe code that no longer stands in addTeam. The updateTeam comment stays, since it remains accurate.

Nothing else that callers notice changes. The request mappings, the @Override signatures, the request and reply types, the 8888 code, the description format, the log texts and the page list's input and output logging are all as before. The interface these methods implement, and any client that posts to these paths, see identical behaviour. The constructor and the single service field are untouched, and so is the claim that the service is the controller's only collaborator.

A test should pin down the behaviour that is now centralised. The test gives each of the five handlers a mocked service that throws new RuntimeException("duplicate"). It asserts that the returned reply has respCode "8888" and respDesc "失败duplicate". For the page list it asserts that the reply is an InfoWorkOrderTeamRspBO. A second case throws an exception with a null message and expects "失败null". A third case has the service return a specific reply object and asserts that the handler returns that same instance, not the fallback. If the service interface declares a checked exception, a case that throws one confirms it is still caught.

Finally, I keep the helper and the nested interface private. They are implementation details of this controller, and other classes should not start depending on them. The nested interface sits at the bottom of the class and the helper sits right after the constructor. A reader then meets the shared failure handling before the handlers that use it.

@@ -1,10 +1,10 @@
 /*
  * Maps five POST endpoints for work-order teams onto an InfoWorkOrderTeamService: add, delete,
  * update, a page-list query, and approvalCommit. approvalCommit alone takes a TeamFlowCommitReqBO;
- * the rest take InfoWorkOrderTeamBO. Every handler builds an empty reply and overwrites it with
- * the service result. On any exception it prints the trace, logs the message and marks the
- * pre-built reply with 8888 and 失败 plus the message. Only the page-list query logs its request and
- * reply.
+ * the rest take InfoWorkOrderTeamBO. Every handler builds an empty reply and hands it, with its
+ * service call, to one shared helper that returns the service result. On any exception the helper
+ * prints the trace, logs the message and marks the pre-built reply with 8888 and 失败 plus the
+ * message. Only the page-list query logs its request and reply.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -41,57 +41,46 @@
         this.infoWorkOrderTeamService = infoWorkOrderTeamService;
     }
 
-    @PostMapping("addTeam")
-    @Override
-    public BaseRspBO addTeam(@RequestBody InfoWorkOrderTeamBO infoWorkOrderTeamBO) {
-        // Returned only if the service throws, since a successful call replaces it before the
-        // return.
-        BaseRspBO result = new BaseRspBO();
+    /**
+     * Runs one service call for the handler named by method. The fallback is returned only if the
+     * call throws, since a successful call replaces it before the return; it is then marked with
+     * 8888 and 失败 plus the message.
+     */
+    private <T extends BaseRspBO> T callService(final String method, final T fallback,
+                                                final ServiceCall<T> call) {
+        T result = fallback;
         try {
-            result = infoWorkOrderTeamService.addTeam(infoWorkOrderTeamBO);
+            result = call.call();
         } catch (Exception e) {
             e.printStackTrace();
-            log.error("addTeam调用service异常：" + e.getMessage());
+            log.error(method + "调用service异常：" + e.getMessage());
             result.setRespCode("8888");
             // A message such as "duplicate" turns into the description 失败duplicate; a null message
             // gives 失败null.
             result.setRespDesc("失败" + e.getMessage());
         }
+        return result;
+    }
 
-        return result;
+    @PostMapping("addTeam")
+    @Override
+    public BaseRspBO addTeam(@RequestBody InfoWorkOrderTeamBO infoWorkOrderTeamBO) {
+        return callService("addTeam", new BaseRspBO(),
+                () -> infoWorkOrderTeamService.addTeam(infoWorkOrderTeamBO));
     }
 
     @PostMapping("deleteTeam")
     @Override
     public BaseRspBO deleteTeam(@RequestBody InfoWorkOrderTeamBO infoWorkOrderTeamBO) {
-        BaseRspBO result = new BaseRspBO();
-        try {
-            result = infoWorkOrderTeamService.deleteTeam(infoWorkOrderTeamBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("deleteTeam调用service异常：" + e.getMessage());
-            result.setRespCode("8888");
-            result.setRespDesc("失败" + e.getMessage());
-        }
-
-        return result;
-
+        return callService("deleteTeam", new BaseRspBO(),
+                () -> infoWorkOrderTeamService.deleteTeam(infoWorkOrderTeamBO));
     }
 
     @PostMapping("approvalCommit")
     @Override
     public BaseRspBO approvalCommit(@RequestBody TeamFlowCommitReqBO teamFlowCommitReqBO) {
-        BaseRspBO result = new BaseRspBO();
-        try {
-            result = infoWorkOrderTeamService.approvalCommit(teamFlowCommitReqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("approvalCommit调用service异常：" + e.getMessage());
-            result.setRespCode("8888");
-            result.setRespDesc("失败" + e.getMessage());
-        }
-
-        return result;
+        return callService("approvalCommit", new BaseRspBO(),
+                () -> infoWorkOrderTeamService.approvalCommit(teamFlowCommitReqBO));
     }
 
     @PostMapping("queryInfoWorkOrderTeamPageList")
@@ -100,15 +89,9 @@
         // The body is not null here, because Spring rejects the request first when a required
         // @RequestBody is missing.
         log.info("-------[InfoWorkOrderTeamServDuImpl-queryInfoWorkOrderTeamPageList]-------，入参{}", infoWorkOrderTeamBO.toString());
-        InfoWorkOrderTeamRspBO rspBO = new InfoWorkOrderTeamRspBO();
-        try {
-            rspBO = infoWorkOrderTeamService.queryInfoWorkOrderTeamPageList(infoWorkOrderTeamBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("queryInfoWorkOrderTeamPageList调用service异常：" + e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
-        }
+        InfoWorkOrderTeamRspBO rspBO = callService("queryInfoWorkOrderTeamPageList",
+                new InfoWorkOrderTeamRspBO(),
+                () -> infoWorkOrderTeamService.queryInfoWorkOrderTeamPageList(infoWorkOrderTeamBO));
         // Runs on both paths, so the output log records either the service reply or the 8888
         // fallback.
         log.info("-------[InfoWorkOrderTeamServDuImpl-queryInfoWorkOrderTeamPageList]-------，出参{}", rspBO.toString());
@@ -119,16 +102,15 @@
     @Override
     public BaseRspBO updateTeam(@RequestBody InfoWorkOrderTeamBO infoWorkOrderTeamBO) {
         // Follows the add and delete handlers exactly, with no request or reply logging.
-        BaseRspBO result = new BaseRspBO();
-        try {
-            result = infoWorkOrderTeamService.updateTeam(infoWorkOrderTeamBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("updateTeam调用service异常：" + e.getMessage());
-            result.setRespCode("8888");
-            result.setRespDesc("失败" + e.getMessage());
-        }
+        return callService("updateTeam", new BaseRspBO(),
+                () -> infoWorkOrderTeamService.updateTeam(infoWorkOrderTeamBO));
+    }
 
-        return result;
+    /**
+     * One service call as run by callService; it may throw any exception, which the helper turns
+     * into the 8888 fallback.
+     */
+    private interface ServiceCall<T> {
+        T call() throws Exception;
     }
 }
